A room-viewing record can carry an enter time and a leave time but still report a viewing time of 0. This happens whenever the caller never sets the viewing duration separately, and it makes the record look like nothing was watched. When both times are known and the viewing time is left unset, the duration should follow from them. An explicitly supplied duration must still be kept exactly as given.

Today `RoomViewingPropertiesBuilder.build()` just hands the builder to the private `RoomViewingProperties` constructor. The constructor copies `enterTime`, `leaveTime`, `viewingTime` and `roomId` by plain assignment. The three times are independent longs, and the class comment even says `viewingTime` is never derived from the other two. A caller who records entry and exit but skips `setViewingTime` therefore produces a "properties" object with real `enter_time` and `leave_time` values and `viewing_time` 0. Since `viewingTime` is a primitive, that 0 is always serialized, so the record claims a zero-length visit even though it carries the numbers needed to compute the length. That is a real inconsistency in the data this class exists to describe.

The fix belongs in `build()`, because that is the single point where a finished object comes into being. I do not want to mutate the builder's own `viewingTime` there. If I did, a reused builder whose `leaveTime` is changed between calls would keep the first derived duration and silently carry it into the next object. Instead, `build()` constructs the object as before and then, only if the builder's `viewingTime` is still 0, fills the new object's `viewingTime` with `leaveTime - enterTime`. The nested builder can reach the enclosing class's private field, so the constructor stays untouched.

I treat 0 as "unset", which matches how the rest of this file already handles primitive times. Derivation only happens when `enterTime > 0` and `leaveTime > enterTime`:
- A missing leave time (0) never turns into a huge negative duration.
- A missing enter time never turns an absolute timestamp into a bogus duration.
- A leave time earlier than the enter time is left alone rather than guessed at; nothing here rejects it, and viewing time stays 0 as today.
- Equal times would give 0 anyway.

Any nonzero value the caller passes to `setViewingTime` wins unchanged, even if it disagrees with the two timestamps. The class comment on `RoomViewingProperties` currently says the value is never derived, so it has to be rewritten to describe the new rule.

Some concrete cases:
- Enter 1000, leave 4000, no viewing time: today this serializes `viewing_time` 0, afterwards 3000.
- The same times with `setViewingTime(2500)`: 2500 both before and after.
- Enter 0, leave 4000: 0 both times.
- Enter 5000, leave 4000: 0 both times.

Tests should pin down:
- the derived case;
- the explicit-value-wins case;
- the two guard cases;
- a reused builder whose leave time is changed between two `build()` calls, which must give two different derived durations.

The JSON keys and field types do not change, so consumers see the same shape, only a sensible number where 0 used to appear.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * Serialized as the nested "properties" object. viewingTime is stored exactly as given and is
-     * not derived from enterTime and leaveTime, and nothing here checks that the three agree.
+     * Serialized as the nested "properties" object. A nonzero viewingTime is stored exactly as
+     * given, even if it disagrees with enterTime and leaveTime. When viewingTime is left at 0,
+     * enterTime is above 0 and leaveTime is later than enterTime, build() fills it with
+     * leaveTime minus enterTime. Otherwise it stays 0; a leaveTime before enterTime is not
+     * rejected.
      */
     public static class RoomViewingProperties {
         @com.google.gson.annotations.SerializedName("enter_time")
@@ -106,8 +109,17 @@
             }
 
 
+            /**
+             * Derives the viewing time from the enter and leave times when it was not set. The
+             * builder itself is not changed, so a reused builder derives again from its current
+             * values on the next build().
+             */
             public RoomViewingProperties build() {
-                return new RoomViewingProperties(this);
+                RoomViewingProperties properties = new RoomViewingProperties(this);
+                if (viewingTime == 0 && enterTime > 0 && leaveTime > enterTime) {
+                    properties.viewingTime = leaveTime - enterTime;
+                }
+                return properties;
             }
         }
     }
